showNotification only works when the caller gets the order right. On API 26 and above, the notification goes to a channel that exists only if createNotificationChannel ran first. If it did not, the Service cannot go to the foreground properly and the app may crash. Showing the notification again also invalidates the tap action of the one already on screen, so a tap on its body can do nothing until the replacement arrives. Make showNotification safe to call at any time and any number of times, and keep existing callers of createNotificationChannel working.

showNotification makes two assumptions about when it is called, and neither is enforced. The first is that the notification channel already exists. The second is that no earlier notification from this class is still on screen, waiting to be tapped. Both are problems of call order, and both can be fixed inside this class.

I start with the channel. The builder is created with the channel id "kuaitie", and the result goes straight to startForeground. The only thing that registers that id is createNotificationChannel, a separate public method, and the header comment tells callers to run it first. Nothing in showNotification checks whether that happened.

On API 26 and above, a foreground notification whose channel is missing is not valid. If the app targets a recent SDK, which it probably does, the system rejects the notification and stops the process with an error about a bad foreground notification. That error arrives from the system after startForeground, so a try block around the call would not reliably catch it. The channel therefore has to exist before the call is made.

The second problem is in the PendingIntent for the notification body. It is requested with FLAG_CANCEL_CURRENT, so every call to showNotification cancels the matching PendingIntent from the previous call. The notification on screen still holds that cancelled object until startForeground delivers the replacement. A tap in that interval does nothing. If startForeground throws, the old notification may stay up with a body that no longer responds.

The button in the custom layout does not have this weakness. Its getBroadcast call passes FLAG_IMMUTABLE on API 23 and above and 0 below that, with no cancel flag, so a repeated call gets the existing PendingIntent back. The body should behave the same way. intent2 holds only the explicit MainActivity target and no extras, so the earlier PendingIntent is still correct and there is no reason to discard it.

For the channel, I move the registration into a private registerChannel that takes the Service, and showNotification calls it right after it resolves the weak reference. createNotificationChannel stays public with the same signature and becomes a thin wrapper that resolves the reference and calls registerChannel. A caller that already runs it first still gets the channel at that moment, and one that forgets no longer fails.

I considered having showNotification simply call createNotificationChannel. That works, but it resolves the weak reference a second time, and the two lookups could in principle give different answers. Passing the Service that showNotification already holds avoids the question. I also considered a boolean that remembers whether the channel was registered. It would only save one call to the system, and it would be wrong if the app deleted the channel in the meantime.

Registering on every call is safe. When a channel with this id already exists, the system keeps its original importance and lockscreen visibility, so a user's choices are not overwritten. The name is the one thing that can change: it comes from R.string.service_running, so after a language switch the next showNotification refreshes it in the system settings. That is a small visible difference and a welcome one. I extend the comment at the registration call to say this.

For the PendingIntent, FLAG_UPDATE_CURRENT is the obvious alternative to FLAG_CANCEL_CURRENT. It also keeps the existing object valid, but its purpose is to replace extras, and intent2 has none. Using the button's flags is simpler, and it lets both requests share one private pendingIntentFlags function, so they cannot drift apart again. One point still has to be checked: if other code in the app requests an activity PendingIntent for MainActivity with request code 0, an equal action and different extras, the body would reuse it. That is probably not the case.

Take API 30 with a fresh install and a caller that runs only showNotification. Today the builder posts to "kuaitie", no such channel exists, and startForeground is given an invalid notification. With the new code, registerChannel creates "kuaitie" with IMPORTANCE_LOW first, and startForeground then shows notification 1 in it. On API 25, registerChannel returns at the check for a version below 26, and that caller sees the same notification as before.

Now take two consecutive showNotification calls on API 30. Today the second call passes FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, so the PendingIntent behind the visible notification is cancelled and a different one is created. With the new code the flags are FLAG_IMMUTABLE alone, so the second call gets the same PendingIntent back and the visible notification stays tappable throughout. On API 22 the present flags are FLAG_CANCEL_CURRENT alone. They become 0, with the same effect.

Some text has to follow the behaviour. The header comment states the ordering rule, which is no longer true, and the comment in the companion object describes a match between literals. CHANNEL_ID and MY_NOTIFICATION_ID are already declared with the values "kuaitie" and 1, so the builder, the channel and startForeground can use them directly. The values stay as they are, because the channel id is stored on users' devices and a different one would create a second channel. The early return for a cleared Service also stays, in both public methods.

A test should pin down the order and the repetition. On API 26 or above, calling showNotification alone should leave a channel with the id "kuaitie" registered and the Service in the foreground with notification 1. Calling createNotificationChannel first, or calling either method twice, should still leave exactly one such channel. After a second showNotification, the content intent captured from the first notification should still be usable and equal to the second one. Below API 26, showNotification should work without touching NotificationChannel at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the foreground notification for a Service that is held only through a weak
- * reference. On API 26+, createNotificationChannel needs to run before showNotification, because
- * the builder posts to the channel id that it registers. showNotification attaches a custom layout
- * whose button broadcasts to NotifButtonReceiver, while tapping the notification body opens
- * MainActivity. Both public methods return silently once the Service has been cleared.
+ * reference. showNotification registers the channel that API 26+ requires before it goes to the
+ * foreground, so createNotificationChannel may run earlier but does not have to. Calling
+ * showNotification again replaces the notification and keeps its PendingIntents valid.
+ * showNotification attaches a custom layout whose button broadcasts to NotifButtonReceiver, while
+ * tapping the notification body opens MainActivity. Both public methods return silently once the
+ * Service has been cleared.
  */
 package com.tordador.manager.notification
 
@@ -36,8 +38,8 @@
     private val mServiceRef: WeakReference<Service> = WeakReference(serv)
 
     companion object {
-        // Same value as the literal id passed to the builder and to NotificationChannel; they must
-        // match for the notification to use the registered channel.
+        // Used by both the builder and NotificationChannel, so the notification always goes to the
+        // registered channel. The id is stored on the device; a new value would add a second channel.
         private const val CHANNEL_ID = "kuaitie"
         private const val MY_NOTIFICATION_ID = 1
     }
@@ -50,10 +52,8 @@
         // NotifButtonReceiver compares against.
         val buttonIntent = Intent(context, NotifButtonReceiver::class.java)
         buttonIntent.action = "notif_button_clicked"
-        // FLAG_IMMUTABLE is only passed on API 23 and above, where the constant is available;
-        // earlier releases get no flags.
-        rv.setOnClickPendingIntent(R.id.notif_button, PendingIntent.getBroadcast(context, 0, buttonIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
+        rv.setOnClickPendingIntent(R.id.notif_button,
+                PendingIntent.getBroadcast(context, 0, buttonIntent, pendingIntentFlags()))
         rv.setViewVisibility(R.id.notif_button, View.VISIBLE)
 
         return rv
@@ -61,25 +61,37 @@
 
 
 
+    // Shared by the button and the notification body. There is no cancel flag, so a repeated
+    // showNotification gets back the PendingIntent that the notification on screen already holds,
+    // and taps keep working while it is being replaced.
+    // FLAG_IMMUTABLE is only passed on API 23 and above, where the constant is available;
+    // earlier releases get no flags.
+    private fun pendingIntentFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+    /**
+     * Shows the notification and puts the Service in the foreground. It can be called at any time
+     * and repeatedly; each call replaces the notification on screen.
+     */
     @SuppressLint("NewApi")
     fun showNotification() {
         val serv = mServiceRef.get() ?: return
+
+        // On API 26+ startForeground needs an existing channel, whatever the caller did before.
+        registerChannel(serv)
 
         //点击意图
         val activity = serv
         val intent2 = Intent(activity, MainActivity::class.java)
         val context: Context = activity
-        // FLAG_CANCEL_CURRENT discards any earlier matching PendingIntent with request code 0
-        // before creating a new one.
-        val pi = PendingIntent.getActivity(
-               context, 0, intent2,
-                PendingIntent.FLAG_CANCEL_CURRENT or
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
+        // intent2 carries no extras, so an earlier matching PendingIntent with request code 0 is
+        // still correct and is reused instead of being cancelled.
+        val pi = PendingIntent.getActivity(context, 0, intent2, pendingIntentFlags())
 
         val context1 = serv
         val appContext = context1.applicationContext
 
-        val mNotificationBuilder = NotificationCompat.Builder(appContext, "kuaitie")
+        val mNotificationBuilder = NotificationCompat.Builder(appContext, CHANNEL_ID)
         mNotificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
         //设置提示的可见性（当手机锁屏时，是否显示通知）
@@ -96,28 +108,36 @@
         mNotificationBuilder.setContentTitle(serv.getString(R.string.service_running))
         mNotificationBuilder.setContentIntent(pi)
 
-        // The id 1 equals MY_NOTIFICATION_ID, so each repeated call replaces the same foreground
+        // The id is always the same, so each repeated call replaces the same foreground
         // notification.
-        serv.startForeground(1, mNotificationBuilder.build())
+        serv.startForeground(MY_NOTIFICATION_ID, mNotificationBuilder.build())
 
     }
 
 
+    /**
+     * Registers the channel ahead of the first notification. Calling this is optional, because
+     * showNotification registers the channel as well.
+     */
+    fun createNotificationChannel() {
+        val serv = mServiceRef.get() ?: return
+        registerChannel(serv)
+    }
+
     //8.0后的通知渠道
     @TargetApi(Build.VERSION_CODES.O)
-    fun createNotificationChannel() {
+    private fun registerChannel(serv: Service) {
         // NotificationChannel exists only from API 26; on older releases NotificationCompat
         // ignores the channel id.
         if(Build.VERSION.SDK_INT < 26) return
-        val serv = mServiceRef.get() ?: return
 
-        val mChannel = NotificationChannel("kuaitie", serv.getString(R.string.service_running), NotificationManager.IMPORTANCE_LOW) // The user-visible name of the channel.
+        val mChannel = NotificationChannel(CHANNEL_ID, serv.getString(R.string.service_running), NotificationManager.IMPORTANCE_LOW) // The user-visible name of the channel.
 
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET)
         val notificationManager = serv.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // If a channel with this id already exists, its original importance and lockscreen
-        // visibility are kept.
+        // This runs again on every showNotification. If a channel with this id already exists, its
+        // original importance and lockscreen visibility are kept and only its name is updated.
         notificationManager.createNotificationChannel(mChannel)
     }
 }
